Handling a navigation event for a screen that is not attached to any fragment manager fails with an IllegalStateException. This happens both when the event carries a result and when it asks to listen for one. An event can arrive just after the screen has been removed, and that is a matter of timing, not a mistake in the event, so it should not bring down whatever is delivering events. Such events should be dropped without effect. Screens that still belong to a fragment manager, including those waiting on the back stack, must keep sending and subscribing exactly as now.

When an event comes in, invokeSuspend casts it to ApiResult and picks a branch by type. A RequestResult goes to FragmentKt.setFragmentResult and a SubscriptionRequest goes to FragmentKt.setFragmentResultListener, both with the fragment as the first argument. Nothing ahead of those calls asks what state the fragment is in. Both extension functions start by reading the fragment's parent fragment manager, and that getter throws IllegalStateException when the fragment is not associated with one.

The fragment is a plain reference handed in at construction, so it can outlive its place on screen. PlatformScreenFragment builds this lambda with itself and casts it to a suspend function over ApiResult, which suggests that it is probably given to some stream of events as a collector. I have not confirmed which scope that runs in. If the scope is wider than the fragment's attachment, an event emitted around the moment of removal reaches a fragment with no manager, and the exception escapes into the coroutine that delivers it.

Take a RequestResult with the key "pick_agent" and some bundle. While the fragment has a manager, the bundle is published under "pick_agent", and the new lines do the same because the check passes and the same call follows. Once the fragment has been removed and has no manager, the present lines throw from inside setFragmentResult. With the new lines the check fails first and the lambda returns Unit. A SubscriptionRequest for the same key behaves alike: today it throws, afterwards no ScreenResultForwarder is created or registered and Unit comes back.

Returning Unit fits how this method already treats something it cannot act on: an ApiResult of neither kind falls through and has no effect. The cost is that a dropped result or subscription leaves no trace, so a screen waiting for that result does not get it from this event. It would not get it today either, since the call throws before anything is published. I state the dropping in the class comment and at the check, so that a reader chasing a missing result finds the reason.

The obvious test would be isAdded, but it is too strict. A fragment that was replaced by a transaction put on the back stack reports isAdded as false while it still has its fragment manager. Results sent from such a fragment work today, and so does registering a listener, which then waits until the fragment is started again. Checking isAdded would silently lose those events, which trades a visible failure for a hidden one. The condition I want is precisely the one that makes the library throw: no fragment manager at all.

Fragment offers that answer directly through getFragmentManager, which returns null where getParentFragmentManager throws. It is deprecated, so I keep it in one small private helper, hasFragmentManager, with the deprecation warning suppressed only there and a comment explaining the choice. Catching IllegalStateException around the two calls is the alternative, but it would be too broad. A RequestResult may run the receiving listener synchronously when that listener is already started, so a catch could swallow an unrelated IllegalStateException thrown by the receiver's own code.

I also consider holding a subscription back until the fragment is attached. That would need extra state and a rule for when to give up, and a removed fragment may never come back. Dropping is simpler and right for a fragment that has gone. If some caller does emit subscriptions before attachment, those are lost instead of throwing, so where the events are first collected still has to be checked.

The check sits after the cast to ApiResult and ahead of both branches, so one test covers both calls and an input of the wrong type still fails at the cast as it does now. Since the fragment is needed before the branches, the local moves up and both branches share it, which makes the second local in the subscription branch redundant. The keys, the bundle and the forwarder's argument are the same as before.

Tests should pin down three states of the fragment. With no manager, a RequestResult and a SubscriptionRequest each return Unit and throw nothing. With the fragment added, a result reaches a listener under its key and a subscription receives a later result. With the fragment replaced and on the back stack, a result it sends must still be delivered; that case is the one that would catch somebody later swapping the helper's condition for isAdded.

@@ -2,7 +2,10 @@
  * Routes fragment-result traffic for a PlatformScreenFragment based on the kind of ApiResult it
  * receives. A RequestResult publishes its bundle under its request key through the AndroidX
  * fragment result API. A SubscriptionRequest registers a ScreenResultForwarder as the listener for
- * its key. invoke creates a fresh instance carrying the event and runs it immediately.
+ * its key. Both go through the FragmentManager the fragment belongs to, so an event that arrives
+ * while the fragment belongs to none, for example just after its removal, is dropped without effect.
+ * A fragment waiting on the back stack still has its manager and is served as usual.
+ * invoke creates a fresh instance carrying the event and runs it immediately.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -29,6 +32,11 @@
      * Event for this run, set by create.
      */
     public Object input;
+
+    /**
+     * Screen on whose behalf results are published and listeners registered. It may already have
+     * left its FragmentManager by the time an event is handled.
+     */
     public final PlatformScreenFragment fragment;
 
     public NavigationEventLambda(PlatformScreenFragment fragment, Continuation continuation) {
@@ -56,22 +64,39 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ApiResult event = (ApiResult) this.input;
+        PlatformScreenFragment platformScreenFragment = fragment;
+        // Both FragmentKt calls below throw IllegalStateException for a fragment without a
+        // FragmentManager. That is a matter of timing and not a faulty event, so the event is
+        // dropped here instead of failing the coroutine that delivers it.
+        if (!hasFragmentManager(platformScreenFragment)) {
+            return Unit.INSTANCE;
+        }
         // An ApiResult that is neither a RequestResult nor a SubscriptionRequest falls through,
         // and the lambda returns Unit without effect.
         if (event instanceof RequestResult) {
-            PlatformScreenFragment platformScreenFragment = fragment;
             RequestResult requestResult = (RequestResult) event;
             // The request key and bundle are handed to FragmentKt.setFragmentResult with this fragment.
             FragmentKt.setFragmentResult(platformScreenFragment, requestResult.requestKey, requestResult.bundle);
         } else if (event instanceof SubscriptionRequest) {
             // setFragmentResultListener keeps one listener per key, so a second subscription for
             // the same key replaces the earlier forwarder.
-            PlatformScreenFragment platformScreenFragment2 = fragment;
             FragmentKt.setFragmentResultListener(
-                    platformScreenFragment2,
+                    platformScreenFragment,
                     ((SubscriptionRequest) event).requestKey,
-                    new ScreenResultForwarder(platformScreenFragment2));
+                    new ScreenResultForwarder(platformScreenFragment));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment belongs to a FragmentManager, attached or on the back stack.
+     *
+     * isAdded would be too strict: it is false for a fragment that was replaced and waits on the
+     * back stack, although such a fragment can still publish results and register listeners.
+     * getFragmentManager is deprecated, but it returns null where getParentFragmentManager throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasFragmentManager(PlatformScreenFragment platformScreenFragment) {
+        return platformScreenFragment.getFragmentManager() != null;
+    }
 }
